Transactions 6 and 11 unwrap objects that the remote caller passes in wrapper binders and cast them blindly. When an object has the wrong type, an opaque ClassCastException escapes from deep inside the stub, and the caller gets no usable error. Transaction 6 also hands a null Context to the component factory before it notices the null. Both transactions should check what they unwrap once the parcel has been read. A bad argument should come back to the caller as a clear IllegalArgumentException in the reply, naming the transaction and the argument position. It must not start any work with the bad value.

L4 reads each code's arguments from the parcel, calls fe_2.c(parcel), then either calls a ClientApi method or builds the result itself. Two codes build their own result from objects supplied by the caller: code 6 unwraps its first wrapper binder as a Context, and code 11 unwraps three wrapper binders as a View and two HashMaps. In both, the value from ObjectUnwrapper.unwrap is cast straight to the wanted type, and the comments next to those casts admit that any other type throws ClassCastException.

That exception is not caught anywhere in L4. The outer try only catches zzcd$ParseException. A wrongly typed argument therefore surfaces as a raw ClassCastException thrown out of the transaction handler, not as a reply the caller can read. ClassCastException is also not one of the exception kinds a Parcel reply header can carry. So even if the framework tries to report it, the caller is unlikely to get a typed error that explains which argument was wrong. It is the caller's input, not the stub, that is at fault, and the reply should say so.

Code 6 has a second problem in the order of its steps. The context is passed to e70.c(context, remoteInterface, readInt).i0() first, and only afterwards does context.getClass() run as a null check. The comment on that line says the check is there so that a null never reaches component.C, and it does keep a null out of that field. But e70.c has already received the null and built a component from it. The check comes one step too late to protect the work that actually depends on the context.

I want both codes to check each unwrapped object right after the parcel is fully read and before anything uses it. If a check fails, the transaction answers with reply.writeException carrying an IllegalArgumentException and returns true. That way the caller sees a handled transaction whose exception header explains the failure, and no result follows. IllegalArgumentException is one of the kinds Parcel.writeException supports, so a caller that calls readException on the reply gets it rethrown on its side.

The check itself goes in one small private static helper, unwrapArgument. It takes the wrapper, the expected Class, a flag saying whether null is acceptable, the transaction code and the argument position. It unwraps the object and treats a null as either allowed or an error. For a non-null value it tests type.isInstance and then returns type.cast of the value. The message names the code, the one-based position among the parcel's arguments, the expected simple type name and, for a wrong type, the actual class name. One helper keeps the two codes consistent. Code 11 needs three identical checks, and repeating instanceof blocks inline would be noisy and easy to let drift apart.

The code hints at another approach: catch ClassCastException around the casts, or add a broad catch next to the ParseException one. I reject both. A ClassCastException catch would also swallow the cast of component.e().g to q82 and of b() to ya1 in code 6. Those are internal failures, not caller mistakes, and labelling them as bad arguments would be wrong. A broad outer catch would also change how every ClientApi method's own exceptions behave. Checking only what the caller supplied keeps the change to the two places that actually unwrap caller data.

Null handling must keep today's behaviour where today's behaviour is sound. In code 11 a null from unwrap currently casts cleanly and reaches the lm0 constructor unchanged, so I pass allowNull as true for all three arguments there. Only wrong non-null types turn into an error. In code 6 a null context can never succeed: today it ends in NullPointerException from getClass() after e70.c has already run. So I pass allowNull as false. The null is now reported before e70.c is called, and the context.getClass() line and its comment go away. The later assignment of the context to component.C stays, and it is now known to receive a non-null Context.

Take code 11 where the first wrapper holds a String, say "x", and the other two hold HashMaps. Today the cast to View throws ClassCastException saying a String cannot be cast to a View, and no reply is written. With the new lines the reply holds an IllegalArgumentException header with the message "Transaction 11: argument 1 must be a View but was java.lang.String", L4 returns true and no lm0 is built. If the third wrapper holds an ArrayList instead, the message reports argument 3 as needing to be a HashMap but being java.util.ArrayList.

Now take code 6 where the first wrapper unwraps to null. Today e70.c(null, remoteInterface, readInt).i0() runs, then context.getClass() throws NullPointerException. With the new lines e70.c is never called. The reply carries "Transaction 6: argument 1 must be a non-null Context", and L4 returns true. A valid Context goes through exactly as before: e70.c, i0(), the assignment to component.C, the q82 and ya1 casts, writeNoException and fe_2.f.

The checks run after fe_2.c(parcel) in both codes, just as the casts do today. The order of reads from the parcel therefore does not change, which the L4 documentation insists on. The exception header is written into the reply only on the failure path and is never followed by a result. Both success paths still write writeNoException followed by the result. None of the other fifteen codes change, and the comment on code 1's cast listing which codes skip the ClientApi cast is still accurate.

Several comments become false and need mending. The class header says L4 always writes an exception header followed by the result. It needs to mention the IllegalArgumentException reply for codes 6 and 11. The comment on the outer try says a failed transaction is reported as unhandled, which is no longer true for argument type errors. The comments next to the two casts describe ClassCastException and the getClass() trick, and they go with the code they describe. The L4 javadoc gains one sentence on when the checks run.

Callers that pass correct objects see no difference. A caller that passes a wrong type to code 11 or 6, or a null Context to code 6, now gets an IllegalArgumentException from its readException call instead of whatever the unchecked ClassCastException or NullPointerException produced. That is the intended visible change. The transaction codes and the argument layout stay the same, so nothing stored or negotiated with the other side shifts.

A test should drive L4 directly with hand-built parcels. For code 11 it should cover each of the three positions holding a wrong type and check the exception message and that true is returned. It should also check that nulls in code 11 still reach lm0. For code 6 it should check that a null Context yields the exception reply without e70.c being reached, and that a non-Context object is reported at argument 1. A final case should confirm that a well-formed code 6 or 11 transaction still writes a clean header followed by the result.

@@ -2,7 +2,9 @@
  * Receives Binder transactions for the IClientApi interface and turns each one into a call on the
  * local ClientApi. L4 switches on the transaction code and reads that code's arguments from the
  * incoming parcel in a fixed order. It then calls the matching ClientApi method, or builds the
- * result itself, and writes an exception header followed by the result into the reply. Codes
+ * result itself, and writes an exception header followed by the result into the reply. When an
+ * object that codes 6 or 11 unwrap from a wrapper binder is missing where required or has the
+ * wrong type, the reply carries an IllegalArgumentException header instead and no result. Codes
  * outside 1 to 17 return false, marking the transaction as not handled. The stub is abstract, and
  * most codes cast this to ClientApi, so the concrete subclass has to be ClientApi.
  */
@@ -48,17 +50,51 @@
 
 
     /**
+     * Unwraps an object that the caller passed inside a wrapper binder and checks that it has the
+     * type the transaction expects, so that a wrong argument is reported to the caller instead of
+     * failing later with an unexplained cast.
+     *
+     * @param wrapper   the wrapper read from the parcel
+     * @param type      the type the unwrapped object must have
+     * @param allowNull whether a null unwrapped object is accepted and returned as null
+     * @param code      the transaction code, used only in the message
+     * @param position  the one-based position of the argument in the parcel, used only in the
+     *                  message
+     * @return the unwrapped object, cast to the expected type
+     * @throws IllegalArgumentException if the object is null while not allowed, or has another type
+     */
+    private static <T> T unwrapArgument(ObjectWrapper wrapper, Class<T> type, boolean allowNull,
+            int code, int position) {
+        Object unwrapped = ObjectUnwrapper.unwrap(wrapper);
+        if (unwrapped == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("Transaction " + code + ": argument " + position
+                    + " must be a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(unwrapped)) {
+            throw new IllegalArgumentException("Transaction " + code + ": argument " + position
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + unwrapped.getClass().getName());
+        }
+        return type.cast(unwrapped);
+    }
+
+    /**
      * Arguments are read strictly in the order the caller wrote them: Parcel reads are sequential,
      * so reading a field out of order or skipping one shifts every later value. For example, code
      * 3 expects binder, string, binder, int, while code 1 adds a parcelable AdSizeConfig between
-     * the first binder and the string.
+     * the first binder and the string. Objects that codes 6 and 11 unwrap are type-checked only
+     * after every argument has been read, and a failed check is answered in the reply.
      */
     @Override
     public final boolean L4(int code, Parcel parcel, Parcel reply) {
         // Only code 16 assigns or uses this; it stays null there unless a listener binder arrives
         // and resolves.
         gq eventListener = null;
-        // A failed transaction is reported as unhandled
+        // A ParseException is reported as unhandled; argument type errors in codes 6 and 11 are
+        // answered in the reply instead and never reach this catch.
         try {
             switch (code) {
                 case 1: {
@@ -129,20 +165,22 @@
                     return true;
                 }
                 // Code 6 does not go through ClientApi; it unwraps the first binder as a Context
-                // and builds its result from the component returned by e70.c(...).i0().
+                // and builds its result from the component returned by e70.c(...).i0(). A null or
+                // non-Context first argument is answered with an IllegalArgumentException before
+                // e70.c is called.
                 case 6: {
                     ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                     et remoteInterface = dt.M4(parcel.readStrongBinder());
                     int readInt = parcel.readInt();
                     fe_2.c(parcel);
-                    // A ClassCastException is thrown here if the unwrapped object is not a
-                    // Context.
-                    Context context = (Context) ObjectUnwrapper.unwrap(wrapper);
+                    Context context;
+                    try {
+                        context = unwrapArgument(wrapper, Context.class, false, code, 1);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
                     f70 component = e70.c(context, remoteInterface, readInt).i0();
-                    // The result of getClass() is discarded, so this line only throws
-                    // NullPointerException when the unwrapped context is null, before a null
-                    // reaches component.C.
-                    context.getClass();
                     component.C = context;
                     // The g field of component.e() is cast to q82 and the value of b() to ya1;
                     // either cast fails with ClassCastException on another type.
@@ -192,16 +230,26 @@
                     return true;
                 }
                 // Code 11 reads three wrapper binders, a view first and then two maps, and builds
-                // the lm0 result directly without ClientApi.
+                // the lm0 result directly without ClientApi. Null objects are passed through, but
+                // a first object that is not a View, or a second or third that is not a HashMap,
+                // is answered with an IllegalArgumentException and no lm0 is built.
                 case 11: {
                     ObjectWrapper viewWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                     ObjectWrapper firstMapWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                     ObjectWrapper secondMapWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                     fe_2.c(parcel);
-                    // A first object that is not a View, or a second or third that is not a
-                    // HashMap, throws ClassCastException here.
-                    lm0 result = new lm0((View) ObjectUnwrapper.unwrap(viewWrapper), (HashMap) ObjectUnwrapper.unwrap(firstMapWrapper),
-                            (HashMap) ObjectUnwrapper.unwrap(secondMapWrapper));
+                    View view;
+                    HashMap firstMap;
+                    HashMap secondMap;
+                    try {
+                        view = unwrapArgument(viewWrapper, View.class, true, code, 1);
+                        firstMap = unwrapArgument(firstMapWrapper, HashMap.class, true, code, 2);
+                        secondMap = unwrapArgument(secondMapWrapper, HashMap.class, true, code, 3);
+                    } catch (IllegalArgumentException e) {
+                        reply.writeException(e);
+                        return true;
+                    }
+                    lm0 result = new lm0(view, firstMap, secondMap);
                     reply.writeNoException();
                     fe_2.f(reply, result);
                     return true;
